Pressing the system back button while reading a message closes the whole screen, even after the user has followed links inside the page. It should return to the previous page first and close only when none is left, so readers keep their place.

The activity already knows how to step back through a page's history, but only when the page asks for it. The logic sits inside the runnable posted by backAppPage: if the WebView can go back it does, otherwise the activity finishes. Nothing ties the system back button to that check, so a press probably falls through to the inherited behaviour and closes the screen. I still have to check that the base activity does not intercept the back key itself.

I override onBackPressed and move the history step into a small private method that reports whether it moved. Both entry points then share one rule, and each keeps its own way of closing: the bridge still calls finish(), while the system button defers to super.onBackPressed(), so any inherited handling keeps running. I leave the title bar's iv_back alone. It calls finish() directly, and a control that leaves the message at once is more useful when the system button walks back page by page.

Suppose the user opens page A and follows a link to page B. Today canGoBack() is true at that point, yet only a backAppPage call from the page makes use of it; a system back press leaves the screen. With the change, the first press returns to A, and the second finds canGoBack() false and goes to super.onBackPressed(). If the page calls backAppPage on B, it still lands on A, and on A it still closes the activity.

One case needs care: wv_content can be hidden when there is nothing to show, while the WebView may still hold history from an earlier message. Stepping back there would move an invisible page and the press would seem to do nothing, so onBackPressed only tries the history while wv_content is visible. I keep that condition out of the shared method so the bridge behaves as before. Tests should pin down a press with history, one without, and one with history but a hidden container, which must close the screen.

@@ -303,6 +303,28 @@
         // host ending in a dot followed by one of them; "evilwap.shop.example" fails because the
         // dot is required.
         return host.matches("(.+\\.)?(wap\\.shop\\.example|life-activity\\.example|life-activity-test\\.example)");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the page hidden, stepping back would change nothing on screen, so the activity
+        // closes instead.
+        if (wv_content.getVisibility() == View.VISIBLE && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back once in the WebView's history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -463,9 +485,7 @@
                 public void run() {
                     // Steps back in the WebView's history first and closes the activity only once
                     // there is nothing left to go back to.
-                    if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                        agentWeb.getWebCreator().getWebView().goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                 }
